When the discovery bus cannot be reached at open, the cache retries the connect every 300 ms, and that figure is fixed in the code. Deployments differ. A bus that is expected to be down for a while gets hammered with connect attempts and warning logs, and a test setup may want faster retries. The retry interval should be configurable in the same two ways as the discovery channel: a runtime-wide default and a per-cache descriptor property. Values that are unusable should be reported and fall back to 300 ms. The per-cache property must not leak into the bus provider configuration.

When doOpen cannot connect, it calls startReconnector. The Reconnector thread loops on `sleep(300l)` followed by `connect()` until a connect succeeds or shutdown interrupts it. The 300 ms delay is a literal inside run. Nothing about it can be set, either from the runtime properties or from the address descriptor. The file already has a pattern for this kind of setting. DISCOVERY_CHANNEL is read once from the runtime properties under `nv.sma.discovery.channel` with a default, and a descriptor property `discoveryChannel` overrides it for one cache. I want the retry interval to follow that same pattern. Anyone who already tunes the channel will then find the interval in the obvious place.

A second, quieter reason sits in connect. connect builds the provider configuration from `descriptor.toFullString()` and then strips only `discoveryChannel` from it. If someone put a reconnect setting on the descriptor today, it would go straight into the provider configuration handed to the bus. That is probably harmless, but it is wrong: the setting belongs to this cache, not to the bus provider. Once the cache reads such a property, connect has to remove it beside `discoveryChannel`.

I'm adding two static values. DEFAULT_RECONNECT_INTERVAL is a long of 300, the only hard fallback. RECONNECT_INTERVAL is the string read at class load through `UtlProps.getValue(XRuntime.getProps(), "nv.sma.discovery.reconnectinterval", ...)` with the default rendered as a string. I read it as a string because the string form of getValue is the only one the file already uses. Parsing it at class load would leave no tracer to report a bad value, so I parse it later.

Parsing and validation go into a private helper, resolveReconnectInterval. It takes the descriptor value if `descriptor.props.get("discoveryReconnectInterval")` is non-null, and otherwise the runtime value. It applies `Long.parseLong` to the trimmed string and accepts the result only if it is greater than zero. Anything else is logged as a warning and replaced by 300: a NumberFormatException, zero, or a negative number. That warning names the source of the bad value. Zero deserves the rejection. The thread would otherwise call connect in a tight loop, and each failure logs a warning and goes through disconnect. A negative value would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the loop, so it would kill the retry thread and leave the cache disconnected for good. For the descriptor value I use `String.valueOf` rather than a bare cast. It behaves like the existing cast for strings, and a number placed in the properties does not turn into a ClassCastException.

The helper runs in doOpen, right after the view factory is created and before the first connect. Its result is stored in a new instance field, reconnectInterval. doOpen is the only place that starts the Reconnector, and Thread.start gives the new thread a happens-before edge on everything written before it. So a plain field is enough and I do not need volatile. The field is initialised to the default as well, so it holds a sane value even before doOpen runs. I add one debug line that reports the resolved interval. It sits inside the existing `tracer.debug` guard style and leaves the existing debug texts unchanged. Someone diagnosing a slow reconnect can then see what the cache decided.

I considered resolving the interval inside connect, next to the channel lookup. connect runs on every retry, though, and would re-parse and re-warn on each pass. The interval also has to be known before the thread sleeps for the first time, and the thread's first action is a sleep, not a connect. Resolving once in doOpen avoids both problems. connect only needs to strip the key from the provider configuration, using the same `desc.getProviderConfig().remove(...)` call already made for `discoveryChannel`. The comment there currently says the channel override is used only here, so it is removed from the provider configuration. That covers just one key, so I rewrite it to cover both keys.

The Reconnector changes only in what it sleeps for: `sleep(reconnectInterval)` reads the outer field. The comment above the loop mentions 300 ms and needs rewording. The file's header comment also says the thread retries "every 300 ms". I reword it to say 300 ms is the default and to name the runtime property and the descriptor property, because those names are what a user must type. Shutdown is unaffected. It still interrupts only while `sleeping` is set, and a longer sleep just means the interrupt is what ends it, which the existing catch already handles.

Take a first example: a descriptor with address "." and property `discoveryReconnectInterval=1000`, where the bus is unreachable. Today the cache opens disconnected and retries every 300 ms. The `discoveryReconnectInterval` key also reaches the provider configuration of the "discovery" bus. With the new lines the helper returns 1000 and the debug trace reports 1000 ms. The thread sleeps 1000 ms between attempts, and connect removes the key before handing the configuration to the bus. Now take a descriptor without the property, in a runtime where `nv.sma.discovery.reconnectinterval` is "abc". Today the property is ignored and the interval is 300. With the new lines, Long.parseLong fails and the helper logs a warning naming `nv.sma.discovery.reconnectinterval` and the value 'abc'. It returns 300, so the behaviour matches today's plus one warning at open.

Callers see no change to construction or to the cache API. The provider still calls `new SmaDiscoveryCache(descriptor)`, and nothing public is renamed. With neither property set, the interval is exactly 300 ms as before, and the messages sent and received stay the same. doBroadcast and onEvent are untouched. The only difference visible to a caller without configuration is the extra debug line at open, shown only when debug tracing is on.

A few edge cases are worth stating. Whitespace around the number is tolerated because of the trim. A value larger than fits in a long fails to parse and falls back with a warning. A descriptor value of "0" is rejected even though the runtime value might be valid. The descriptor wins when it is present, and a bad descriptor value falls back to 300, not to the runtime value. That is simpler to explain, and it matches how `discoveryChannel` replaces DISCOVERY_CHANNEL outright.

A test should pin down several things. With no configuration, a failing bus is retried at 300 ms intervals. A descriptor value of, say, 50 ms yields many more connect attempts within a fixed window than the default does. The values "0", "-5" and "abc" each produce a warning and behave like 300. The provider configuration passed to the bus binding no longer contains `discoveryReconnectInterval`. Close should still return promptly while the thread sleeps on a long interval, which confirms the interrupt path still works.

@@ -2,8 +2,10 @@
  * Discovery cache that carries discovery packets over a message bus. Opening builds a bus binding
  * with one discovery channel, and broadcasts wrap each packet in a raw message view and send it on
  * that channel. Received messages are handed back to the base class as packets. If the first
- * connect fails, a daemon thread retries every 300 ms until a connect succeeds or the cache
- * closes. The binding and channel fields are shared by the caller, the retry thread and sends;
+ * connect fails, a daemon thread retries every 300 ms by default until a connect succeeds or
+ * the cache closes; the interval comes from the runtime property
+ * nv.sma.discovery.reconnectinterval or the descriptor property discoveryReconnectInterval.
+ * The binding and channel fields are shared by the caller, the retry thread and sends;
  * connect and doBroadcast both lock on this cache, and a null binding marks the bus as down.
  */
 package com.prilavia.discovery.impl.sma;
@@ -37,6 +39,19 @@
 	 */
 	private static final String DISCOVERY_CHANNEL = UtlProps.getValue(XRuntime.getProps(), "nv.sma.discovery.channel", "_XEDP_");
 
+	/**
+	 * Retry interval, in milliseconds, used when neither the runtime property nor the descriptor
+	 * supplies a valid value.
+	 */
+	private static final long DEFAULT_RECONNECT_INTERVAL = 300l;
+
+	/**
+	 * Read once at class load from the runtime properties; a descriptor property named
+	 * discoveryReconnectInterval overrides it for a single cache in doOpen. Parsed and checked
+	 * in resolveReconnectInterval, where a bad value can be logged.
+	 */
+	private static final String RECONNECT_INTERVAL = UtlProps.getValue(XRuntime.getProps(), "nv.sma.discovery.reconnectinterval", String.valueOf(DEFAULT_RECONNECT_INTERVAL));
+
 	private final class Reconnector extends Thread {
 
 		private boolean done = false;
@@ -76,13 +91,13 @@
 		public final void run() {
 			UtlThread.setDefaultCPUAffinityMask();
 
-			// Each pass sleeps 300 ms and then tries connect; the loop ends on the first
-			// successful connect or when an interrupt from shutdown arrives.
+			// Each pass sleeps for the configured reconnect interval and then tries connect; the
+			// loop ends on the first successful connect or when an interrupt from shutdown arrives.
 			while (! done) {
 				try {
 					sleeping = true;
 					try {
-						sleep(300l);
+						sleep(reconnectInterval);
 					} finally {
 						sleeping = false;
 					}
@@ -104,6 +119,11 @@
 	private MessageBusBinding binding;
 	private MessageChannel channel;
 	private Reconnector reconnector;
+	/**
+	 * Milliseconds the retry thread sleeps between connect attempts. Set in doOpen before the
+	 * retry thread is started, so the thread always sees the resolved value.
+	 */
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
 	SmaDiscoveryCache(final UtlAddressDescriptor adescr) throws EDiscoveryException {
 		super(adescr);
@@ -111,6 +131,29 @@
 
 	private final String getTracePrefix() {
 		return "[SmaDiscoveryCache-"+ getLocalMemberName() + "]";
+	}
+
+	/**
+	 * Works out the retry interval for this cache. The descriptor property
+	 * discoveryReconnectInterval wins over the runtime property; a value that is not a whole
+	 * number of milliseconds greater than zero is logged and replaced by the default.
+	 */
+	private final long resolveReconnectInterval() {
+		String value = RECONNECT_INTERVAL;
+		String source = "nv.sma.discovery.reconnectinterval";
+		if (descriptor.props.get("discoveryReconnectInterval") != null) {
+			value = String.valueOf(descriptor.props.get("discoveryReconnectInterval"));
+			source = "discoveryReconnectInterval";
+		}
+		try {
+			final long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+		}
+		tracer.log(getTracePrefix() + " Invalid reconnect interval '" + value + "' in " + source + ", using " + DEFAULT_RECONNECT_INTERVAL + " ms.", Tracer.Level.WARNING);
+		return DEFAULT_RECONNECT_INTERVAL;
 	}
 
 	private final void startReconnector() {
@@ -153,9 +196,10 @@
 				}
 				desc.addChannel(MessageChannelDescriptor.create(channel, desc));
 				desc.setProviderConfig(descriptor.toFullString());
-				// The channel override is used only here, so it is removed from the provider
-				// configuration handed to the bus.
+				// The channel override and the reconnect interval belong to this cache, not to the
+				// bus, so they are removed from the provider configuration handed to the bus.
 				desc.getProviderConfig().remove("discoveryChannel");
+				desc.getProviderConfig().remove("discoveryReconnectInterval");
 				if (tracer.debug) {
 					tracer.log(getTracePrefix() + " Connecting to the discovery bus '" + desc.getName() + "'...", Tracer.Level.DEBUG);
 				}
@@ -197,6 +241,12 @@
 	@Override
 	protected final void doOpen() throws EDiscoveryException {
 		rawViewFactory = RawMessageViewFactory.create(null);
+		// Resolved before the first connect so the retry thread, if it is needed, starts with
+		// the final value.
+		reconnectInterval = resolveReconnectInterval();
+		if (tracer.debug) {
+			tracer.log(getTracePrefix() + " Reconnect interval is " + reconnectInterval + " ms.", Tracer.Level.DEBUG);
+		}
 		if (tracer.debug) {
 			tracer.log(getTracePrefix() + " Opening (connecting to the discovery bus)...", Tracer.Level.DEBUG);
 		}
